When the decoder hands SeasonsInfoDtoSerializer.deserialize an element index the class does not know, the method passes it to MultiRoleHelper.throwUnknownField and then, if that call returns, simply returns null. The caller gets null as if the field were legitimately absent, the values already read are thrown away, and the structure opened on the reader is left half-read for the outer serializer to trip over. An unknown index should always stop decoding with a clear error that names the bad index and the accepted range. Inputs with known indices must decode exactly as they do today.

Today deserialize loops on concat0Recipe.getSize(descriptor). It stops on -1, decodes indices 0, 1 and 2 into type, id and attrs, and sets bits 1, 2 and 4 in bitMask. Every other index lands in the final else branch. That branch calls MultiRoleHelper.throwUnknownField(index) and then returns null. The comment there admits the weakness: the return null only runs if throwUnknownField returns.

throwUnknownField probably throws in the normal case, and then nothing is wrong. The method's own code does not rely on that, though, and what happens when it does return is plainly wrong. The method returns null, which is not a SeasonsInfoDto. The partial values, for example a type and id already read, are dropped. clearRecord is never called, so the structure opened by openReader is abandoned in the middle.

The caller is where this hurts. SeasonsDtoSerializer reads this type through reader.getAny(descriptor, 0, SeasonsInfoDtoSerializer.INSTANCE, data) and stores the result in a nullable data field. A null coming back looks exactly like a season info that really was null in the input. The outer reader then carries on while the inner structure still has unread content, so whatever fails next fails far from the cause.

The fix is to make the unknown-index branch end abruptly in every case. I keep the call to MultiRoleHelper.throwUnknownField first, because that is the program's shared way of reporting unknown fields. When it throws, its exception reaches the caller exactly as today. Right after it, in place of return null, I throw an IllegalArgumentException. This only matters on the path where throwUnknownField returns, and on that path the method can no longer hand back null.

I choose IllegalArgumentException because the fault is in the input, an element index the descriptor does not have, and not in the serializer's own state. It is a standard-library type, so nothing new has to be imported or defined. I considered inventing a dedicated exception type, but that would add a type only this file uses. The shared helper is already the place for a specialised error.

The message should say what went wrong in terms a developer can act on: the class name, the offending index, and what was expected. I phrase it as "SeasonsInfoDto has no element at index " plus the index, then "; expected -1 or an index from 0 to " plus the highest valid index. I leave out the descriptor's serial name string because the message does not need it.

I do not want the highest valid index hard-coded in the message separately from the descriptor size. So I introduce a private constant ELEMENT_COUNT with the value 3 and pass it to the SerialDescriptorBuilder constructor in place of the literal 3. The message then uses ELEMENT_COUNT - 1. The descriptor is built exactly as before, with the same serial name, the same three elements and the same count, so getDescriptor returns an equivalent descriptor. The constant is private, so no other file is affected. SeasonsInfoDto still calls reportMissingFields with its own mask and getDescriptor, and that does not change.

ELEMENT_COUNT is declared before the static block and is a compile-time constant, so it is initialised before the builder uses it. There is no ordering hazard with INSTANCE or descriptor.

I also considered another approach: fall out of the loop on an unknown index, call clearRecord, and build a SeasonsInfoDto from whatever arrived. That would quietly accept malformed input and give callers a half-filled object. Throwing instead matches what throwUnknownField evidently intends. Another option is to wrap the loop in try/finally so clearRecord always runs. But an abandoned decode is abandoned anyway once an exception propagates, and closing a structure that was not fully read could itself throw or mislead the reader. That is not what this problem needs.

Here is one example. Suppose the decoder reports index 0, then 1, then 3, and throwUnknownField happens to return. Under the present lines, type and id are read and bitMask becomes 3. Then the else branch returns null: no object, no clearRecord, and the caller sees null. Under the new lines the same input ends in IllegalArgumentException with the text "SeasonsInfoDto has no element at index 3; expected -1 or an index from 0 to 2". Negative indices other than -1 take the same route. An index of -3, for instance, reaches the same branch and produces the same message with -3 in it.

A second example shows that valid input is untouched. If the decoder reports 0, then 2, then -1, both versions read type and attrs, set bitMask to 5, call clearRecord, and construct SeasonsInfoDto with mask 5, the two values and a null id. The branches for 0, 1, 2 and -1 are not modified. serialize, childSerializers and typeParametersSerializers are not involved.

Several comments become false or incomplete and need mending. The comment in the else branch about return null is rewritten to say that decoding stops there rather than returning null with the reader half-read. The comment above clearRecord says it runs only after the loop has seen -1. That is still true, but I restate it to make clear that the loop now leaves only on -1 or by an exception, so clearRecord marks a complete read.

The class header and the Javadoc of deserialize each gain a sentence saying that an unknown index always ends in an exception and never yields null. The comment in the static block about the order of addElement calls gains a note that a new element also needs ELEMENT_COUNT raised and its own branch in deserialize. Otherwise its index would be rejected there as unknown.

A test should pin down several things. First, a reader that supplies an index of 3 after valid elements makes deserialize throw rather than return, on the path where throwUnknownField returns. Second, the message contains the offending index and the range 0 to 2. Third, getDescriptor still reports three elements named type, id and attributes in that order. Finally, valid inputs still round-trip through serialize and deserialize: a full object yields mask 7, and an input with only type and attributes yields mask 5.

@@ -2,7 +2,8 @@
  * Serializer for SeasonsInfoDto with three nullable elements: type, id and attributes, at indices
  * 0, 1 and 2. deserialize reads elements in whatever order the decoder supplies them and records
  * which ones arrived in a bit mask. serialize writes all three in index order. Both methods depend
- * on the shared descriptor built in the static block.
+ * on the shared descriptor built in the static block. An element index outside 0 to 2 always ends
+ * deserialize with an exception; it never returns null or a half-read object.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
      * registered in the descriptor.
      */
     public static final SeasonsInfoDtoSerializer INSTANCE;
+
+    /**
+     * Number of elements in the descriptor. deserialize accepts the indices 0 to ELEMENT_COUNT - 1
+     * and rejects every other index except the -1 end marker.
+     */
+    private static final int ELEMENT_COUNT = 3;
 
     @GeneratedField
     private static final DescriptorInfo descriptor;
@@ -25,10 +32,11 @@
                 new SerialDescriptorBuilder(
                         "com.talbevio.network.features.details.dtos.SeasonsInfoDto",
                         seasonsInfoDtoSerializer,
-                        3);
+                        ELEMENT_COUNT);
         // The order of addElement calls fixes the indices 0, 1 and 2 that deserialize branches on
         // and serialize writes to. Reordering them would mismatch both methods and
-        // childSerializers.
+        // childSerializers. A new element also needs ELEMENT_COUNT raised and its own branch in
+        // deserialize, or its index is rejected there as unknown.
         binaryFuseBuilder.addElement("type", false);
         binaryFuseBuilder.addElement("id", false);
         binaryFuseBuilder.addElement("attributes", false);
@@ -53,7 +61,9 @@
 
     /**
      * Each loop pass asks the reader for the next element index, decodes that element and sets its
-     * bit. Fields never seen stay null and keep their bit clear.
+     * bit. Fields never seen stay null and keep their bit clear. An index that names no element is
+     * rejected with an IllegalArgumentException even if MultiRoleHelper.throwUnknownField returns,
+     * so the caller never receives null from a structure that was only partly read.
      */
     @Override
     public Object deserialize(ValueReader decoder) {
@@ -104,13 +114,20 @@
                                         attrs);
                 bitMask |= 4;
             } else {
-                // Any other index goes to MultiRoleHelper.throwUnknownField; the return null after
-                // it only ends the method if that call returns.
+                // Any other index goes to MultiRoleHelper.throwUnknownField first. Should that
+                // call return, the input still names an element this class does not have, so
+                // decoding stops here instead of handing null back to the caller while the
+                // structure opened by openReader is only partly read.
                 MultiRoleHelper.throwUnknownField(index);
-                return null;
+                throw new IllegalArgumentException(
+                        "SeasonsInfoDto has no element at index "
+                                + index
+                                + "; expected -1 or an index from 0 to "
+                                + (ELEMENT_COUNT - 1));
             }
         }
-        // Runs only after the loop has seen -1, closing the structure opened by openReader.
+        // The loop ends only on -1 or by an exception, so this runs only after a complete read and
+        // closes the structure opened by openReader.
         concat0Recipe.clearRecord(descriptor);
 
         // The mask goes to the constructor together with the values, so it can tell an absent
